When a list or drop-down check in the test helpers fails, the message gives too little to go on. Asking for a row that shows some text says only "No row shows X", without saying what the rows do show. Picking a suggestion while the field's drop-down is closed reports "X is not among []", which reads as if there are no suggestions at all rather than that the drop-down is not open. Asking for a row by a view id names neither the view nor the empty list. The messages should say what the screen actually holds so a failing test can be understood without a debugger.

These helpers stand in for what a user reads and taps, so their assertion messages are the only feedback a test author gets when a screen does not look as expected. I want each failure to describe what the screen showed instead, in words that match the helpers' own vocabulary of rows, views and suggestions.

Today `row(ListView, String)` walks the populated children with `shows` and, if none matches, throws "No row shows " + text. Nothing about the actual rows reaches the message. Suppose a list has two rows, one showing "Coffee" and "2" and the other "Milk" and "1". Asking for "Tea" yields only "No row shows Tea". I want "No row shows Tea; the rows show [[Coffee, 2], [Milk, 1]]". To get there I need every text in a row, not a yes-or-no answer. So I add a private `collect` that walks a view tree the same way `shows` does and gathers the text of each TextView. I keep `shows` as it is for the matching itself, because it stops at the first hit and the match must not change.

`row(ListView, int, String)` already puts the texts into its message, but two cases read badly. If the list has no children after `populateItems`, the message is "Tea is not among []", which does not tell an empty list apart from rows that lack the view. The id is also absent, so with several text views per row the reader cannot tell which column was searched. I throw a distinct message when `list.getChildCount()` is zero. Otherwise I append the view's resource entry name, found through `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id without an entry, and I do not want a message helper to hide the real failure. So the new `name` helper falls back to the id in hexadecimal. This needs one new import of `android.content.res.Resources`.

The drop-down case is the most misleading. `suggestions` deliberately returns nothing while `mPopup` is not showing, because the user cannot see suggestions then. `pick` then finds index -1 and throws "Tea is not among []". The real cause is that the drop-down is closed, often because the typed text was too short or the adapter has not filtered yet. So `pick` fetches the popup first and, when `isShowing()` is false, fails with "The drop-down of the field holding \"Te\" is not showing, so Tea cannot be picked". When the drop-down is open but lacks the suggestion, the message now names the suggestions and the field: "Tea is not among the suggestions [Coffee] of the field holding \"Te\"". The field is described by its current text, which is what the test typed and what identifies it on the screen. A tiny `describe` helper keeps the wording the same in both messages.

I leave `suggestions` alone. Returning an empty list for a closed drop-down is a meaningful answer that tests can assert on, and giving it an exception would change what callers get. Likewise `texts` keeps skipping rows without the view, because its result is a plain list that callers compare.

Behaviour other than the wording stays put. Every failure is still an `AssertionError`, the matching conditions are untouched, and `pick` still calls `performItemClick` with the same position on the same popup. In `pick`, the popup is now fetched up front and reused for the click instead of looked up again, though `suggestions` still looks it up on its own. No caller sees a different return value. Only tests that match on the exact message text would notice, and I do not expect such tests.

For the edge cases: an empty TextView contributes an empty string to a row's list, which is honest about what is on screen. A row with no TextViews shows as "[]". The hexadecimal fallback covers an id of 0 or an id from another package. I update the Javadoc of the two `row` methods and of `pick` so that they say what the failure reports.

A test of these helpers should pin down three things. One is the row message listing every row's texts for a missing text. Another is the empty-list message when a list has no rows. The last is `pick` on a field whose drop-down is closed, which must report the closed drop-down rather than an empty suggestion list, while `suggestions` on the same field still returns an empty list.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -33,7 +34,10 @@
         return texts;
     }
 
-    /** The row of a list whose view of the given id shows the text. */
+    /**
+     * The row of a list whose view of the given id shows the text; failing, tells what those views show
+     * instead, or that the list has no rows.
+     */
     public static View row(ListView list, int id, String text) {
         List<String> texts = texts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -42,10 +46,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not among " + texts);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(text + " is not in the list, which has no rows");
+        }
+        throw new AssertionError(text + " is not among " + texts + " in the views of id " + name(list, id));
     }
 
-    /** The row of a list that shows the text in any of its views. */
+    /** The row of a list that shows the text in any of its views; failing, tells what each row shows. */
     public static View row(ListView list, String text) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,7 +60,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<String>();
+            collect(list.getChildAt(i), shown);
+            rows.add(shown.toString());
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + rows);
     }
 
     private static boolean shows(View view, String text) {
@@ -68,6 +81,27 @@
         return false;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(AutoCompleteTextView field) {
+        return "the field holding \"" + field.getText() + "\"";
+    }
+
     /** The suggestions a field's drop-down shows. */
     public static List<String> suggestions(AutoCompleteTextView field) {
         List<String> names = new ArrayList<String>();
@@ -78,12 +112,18 @@
         return names;
     }
 
-    /** Taps a suggestion of a field's drop-down. */
+    /** Taps a suggestion of a field's drop-down; failing, tells whether the drop-down is closed or what it offers. */
     public static void pick(AutoCompleteTextView field, String suggestion) {
+        ListPopupWindow dropDown = ReflectionHelpers.getField(field, "mPopup");
+        if (!dropDown.isShowing()) {
+            throw new AssertionError("The drop-down of " + describe(field) + " is not showing, so " + suggestion
+                    + " cannot be picked");
+        }
         int position = suggestions(field).indexOf(suggestion);
         if (position < 0) {
-            throw new AssertionError(suggestion + " is not among " + suggestions(field));
+            throw new AssertionError(suggestion + " is not among the suggestions " + suggestions(field) + " of "
+                    + describe(field));
         }
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(position);
+        dropDown.performItemClick(position);
     }
 }
